The short video screen ignores the next and previous track keys of a keyboard or headset, so a user who plays through the list has to touch the screen for every change. Let a press of either key switch to the neighbouring video, in portrait and full screen. The switch must start from the video that was really chosen last, including one picked in the full-screen list or one the cast device has moved to. Holding a key switches only once. At either end of the list the key keeps its present behaviour. Key switches are not counted as clicks.

The key handler passes every key it does not return for to `super.onKeyDown`. The branch that ends just before that call is for the two volume keys and only records `phonePlaying`. Nothing there mentions `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`, so a track key that reaches this activity changes nothing in the list. This screen is a playlist in practice, and these two keys are the standard way to move through one.

The keys alone are easy to recognise. The harder part is the position they start from. The obvious source is `curIndex`, which its own comment describes as the index into `datas` of the selected item. That comment names only the portrait card and the player's next-video callback as writers. The comment above the full-screen click says outright that this click leaves `curIndex` unchanged, so after a full-screen choice the field still describes the earlier item.

An example shows why this matters. Take a list of 5 videos with `curIndex` at 0, and let the user tap position 3 in the full-screen list. Under the present lines the player receives position 3 but `curIndex` stays 0. A next key built on that value would play item 1, which is a jump backwards. With `curIndex = position` in the full-screen click, the field becomes 3 and the next key plays item 4.

Casting has the same gap. When a result arrives with a pushing item, `receiverNotifyForMy` takes `notifyInfo.first` and scrolls both cards to it, but the activity's own index does not follow. If the device has moved from item 1 to item 2, a next key would ask for item 2 again. I therefore let `curIndex` take `notifyInfo.first` in the block that scrolls the cards.

That block is the right place because of its condition. It runs only when `DeviceUtil.isPlayingShortVideo()` holds and `isOnItemClick` is false. Shortly after the user picks something, a device result may still describe the previous item, and the flag probably exists to keep such results from moving the lists. The index needs the same protection. I also check for -1, since `notifyInfo.first` can have that value, and then the last known index is a better start than -1.

For the same reason a key switch sets `isOnItemClick` to true. It is a deliberate choice by the user, just like a tap. Without the flag, a late result for the old item could pull `curIndex` back between two presses, and the second press would land on the same video as the first. The flag should then be cleared by the cast message handling that already clears it after a tap; that path needs no change from me, though it is worth checking on a real device.

I considered sending the key through `onClickItemNotifyNativePlay`, because both click handlers use it. Its name suggests click handling, and it probably reports a click, which would mix key presses into the click statistics. `playItemAndSelectIt` is the better fit: it hands the item to the player and selects it, and the new code can add the index and the scrolling around it. No click is reported for a key switch.

The step itself lives in `playVideoByStep`. It adds the step to `curIndex`, returns false if the result is below 0 or not below the list size, and otherwise plays that item. It updates `curIndex` before calling `recyclerScrollToTop`, because that function reads the field, as the comment on `curIndex` states. It refreshes both cards, so the full-screen list is already at the right item if the user opens it after a few presses.

The bounds check also covers the time before the list has loaded. With an empty list, any target is outside the range, so the method returns false and touches neither the player nor the cards. An unusual start index is handled too. The caller in the detail screen passes its number minus one as the position, so a start of -1 is conceivable; in that case next gives 0, which plays the first item, and previous gives -2, which is refused.

At the ends I do not wrap around. With 5 videos and `curIndex` at 4, next gives a target of 5, which is refused, and the event goes to `super.onKeyDown` exactly as it does today. Wrapping would surprise someone who expects the list to finish. Swallowing the key there would also take it from whatever the platform does with an unhandled media key.

A held key delivers repeated down events. If each one counted, holding next for a moment would run through the list and start a new playback every time. So only a down event with a `repeatCount` of 0 switches. Repeats of a press that did switch are consumed without effect, and repeats of a press that did not switch fall through like the first event. The field `handledMediaKey` holds the key code that makes this distinction possible.

The key-up event needs care as well. If the activity consumes the down event but lets the matching up event through, the platform may offer a lone up event to another media session. I override `onKeyUp` so that it consumes exactly the key stored in `handledMediaKey` and then resets the field to `KEYCODE_UNKNOWN`. If an up event never arrives, the next fresh press overwrites the field, so no stale value can affect a later switch. All other keys still go to `super.onKeyUp`.

Since `curIndex` is public, other code may read it. Its meaning does not change, but its value now follows full-screen choices, cast moves and key switches as well, which matches what its comment promises. The comments on the field and on the full-screen click, together with the file header, describe who moves the index, so they have to be corrected along with the behaviour.

A test should start with 5 items and pin the index and the position given to the player. From 0, next gives 1; after a full-screen click on 3, next gives 4, and a further next is not consumed. From 0, previous is not consumed and leaves the index at 0. A second down event with a `repeatCount` of 1 must not switch again, and its up event must be consumed. For casting, a result for item 2 should move the index to 2 only while `isOnItemClick` is false, and a pair with -1 should leave it alone.

@@ -3,10 +3,11 @@
  * player and lets items be cast to a device. onCreate reads the extras, creates the player, builds
  * a portrait list card and a full-screen list card, then requests the list; when it arrives, a
  * leading ad item is dropped, both cards are refreshed and scrolled to curIndex, and that item is
- * played. Clicks on either card, and the player's next-video callback, go through the same
- * play-and-select steps. Cast results are moved to the main thread, kept only when they are for
- * this user and control device, and then used to update the player, both cards and the
- * orientation. datas, curIndex and isOnItemClick are shared by all of these paths.
+ * played. Clicks on either card, the player's next-video callback and the next/previous media keys
+ * go through the same play-and-select steps. Cast results are moved to the main thread, kept only
+ * when they are for this user and control device, and then used to update the player, both cards,
+ * curIndex and the orientation. datas, curIndex and isOnItemClick are shared by all of these
+ * paths.
  */
 package module.web.activity
 
@@ -79,8 +80,9 @@
     val videoLayout: RelativeLayout by bindView(R.id.videoViewId)
     val flPlayContainer: FrameLayout by bindView(R.id.flContainer)
     /**
-     * Index into datas of the selected item. Clicks on the portrait card and the player's
-     * next-video callback update it, and initData and recyclerScrollToTop read it.
+     * Index into datas of the selected item. Clicks on either card, the player's next-video
+     * callback, the media keys and the cast device's progress through the list update it.
+     * initData, recyclerScrollToTop and playVideoByStep read it.
      */
     var curIndex:Int = 0
 
@@ -166,6 +168,11 @@
     private var isFinished:Boolean =false
     private var phonePlaying:Boolean =false
     private var isOnItemClick = false
+    /**
+     * Key code of the media key whose press switched the video and is not released yet, or
+     * KEYCODE_UNKNOWN. The repeats and the key-up event of that press are consumed as well.
+     */
+    private var handledMediaKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -357,11 +364,13 @@
         // Created in code rather than from the layout. It is handed to the player through
         // getEpisodeView for the landscape episode panel.
         recyclerFullView = RecyclerView(this)
-        // Full-screen list click. Unlike the portrait click, it leaves curIndex unchanged and also
-        // tells the player that a list item was chosen.
+        // Full-screen list click. Like the portrait click, it moves curIndex to the chosen item, so
+        // that the media keys continue from there. It also tells the player that a list item was
+        // chosen.
         val onItemClickFull:Action3<Int,ShortVideoInfo,Boolean> = Action3<Int, ShortVideoInfo, Boolean> {  position,item,pushing->
             if(pushing){  PingBackWrapManager().sendLongClick("shortvideopage")}
             onClickItemNotifyNativePlay(item,position)
+            curIndex = position
             mNativePlayer.onItemClickForListView()
         }
 
@@ -414,6 +423,58 @@
             playItemAndSelectIt(datas[nextIndex],nextIndex)
             recyclerScrollToTop(recyclerView, shortRCCard,datas)
         }
+    }
+
+    /**
+     * Distance in the list that a media key stands for: 1 for next, -1 for previous and 0 for every
+     * other key.
+     */
+    private fun getStepForMediaKey(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Plays the item that lies step places from curIndex and moves both lists to it. Returns false
+     * and changes nothing when there is no such item, which includes the time before the list has
+     * loaded. No click pingback is sent, because no list item was clicked.
+     */
+    private fun playVideoByStep(step: Int): Boolean {
+        val list = datas
+        val targetIndex = curIndex + step
+        if (targetIndex < 0 || targetIndex >= list.size) {
+            return false
+        }
+        // The user chose this item, so a late device result for the previous item must not move
+        // the lists or curIndex back.
+        isOnItemClick = true
+        // curIndex is moved first, because recyclerScrollToTop selects and scrolls to it.
+        curIndex = targetIndex
+        playItemAndSelectIt(list[targetIndex], targetIndex)
+        recyclerScrollToTop(recyclerView, shortRCCard, list)
+        recyclerScrollToTop(recyclerFullView, shortFullRCCard, list)
+        return true
+    }
+
+    /**
+     * Handles the key-down events of the next and previous media keys. Returns true when the event
+     * belongs to a press that switched the video, and false for all other events and keys.
+     */
+    private fun switchVideoByMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = getStepForMediaKey(keyCode)
+        if (step == 0) {
+            return false
+        }
+        // A held key sends repeated key-down events. Only the first one switches the video, so that
+        // holding the key does not run through the whole list.
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        if (!isRepeat) {
+            handledMediaKey = if (playVideoByStep(step)) keyCode else KeyEvent.KEYCODE_UNKNOWN
+        }
+        return handledMediaKey == keyCode
     }
 
     private fun playItemAndSelectIt(item: ShortVideoInfo?, selectIndex: Int) {
@@ -546,8 +607,22 @@
             // A volume key records whether the phone is playing. isPhonePlaying() returns this
             // recorded value, not the live state.
             phonePlaying = mNativePlayer.isPhonePlaying()
+        }else if(switchVideoByMediaKey(keyCode, event)){
+            // At either end of the list nothing is switched, and the key falls through to normal
+            // handling.
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key-up of a press that switched the video is consumed too, so that no other media
+        // handler receives a key-up without its key-down.
+        if(keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == handledMediaKey){
+            handledMediaKey = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun isPhonePlaying(): Boolean {
@@ -627,6 +702,11 @@
                 shortFullRCCard.notifyDataAddUpdateDeviceInfo()
 
                 if(DeviceUtil.isPlayingShortVideo() && !isOnItemClick){
+                    // curIndex follows the device, so that the media keys continue from the item
+                    // it is playing now. Without a pushing item the last index is kept.
+                    if(notifyInfo.first != -1){
+                        curIndex = notifyInfo.first
+                    }
                     shortFullRCCard.scrollToIndexForPlayingVideo(notifyInfo.first,true)
                     shortRCCard.scrollToIndexForPlayingVideo(notifyInfo.first,true)
                 }
